When the launcher run waits for the app's first requests, it gives up silently after about ten seconds and saves the screenshot anyway. The output looks the same whether the version check and the profession list arrived or not, so a screenshot of a half-loaded screen can pass for the real one. The ten seconds are also fixed, which is too short on a slow machine and needlessly long when trying things quickly. The run should say whether the screen was ready, and if not which of the two is still outstanding. The wait should also be adjustable from the command line.

The test starts the stub server and builds the launcher activity. It then polls in a for loop with the bound `i < 400`. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once `activity.hasUpdateChecked` is true and `activity.proListEntities` is non-null. After the loop it prints the visible texts, draws the decor view into a bitmap and writes target/screen.png. It then prints "screenshot: target/screen.png" whether or not the loop ended because the condition held.

That is the gap. The loop has two ways out, and the code afterwards cannot tell them apart. If the server answers slowly, or one of the two requests never completes, the run still prints texts and a screenshot line identical in form to a good run. The person reading the output has to infer from the screen contents whether the profession list is missing. They also cannot tell whether the version check simply had not finished. The fixed 400 passes are a second, smaller problem. Changing the wait means editing the test source.

I want the readiness condition in one place, because it is now needed three times: in the loop, right after it, and for the final screenshot line. A small static `ready(AppointmentRegistrationActivity)` returns exactly the existing conjunction. A companion `missing(...)` names what is still outstanding, "version check" and/or "profession list", joined with a comma. Keeping these as two helpers means the message always follows the same fields the loop waits on. If someone later adds a third condition, they change it beside the other two.

For the configurable wait I read a system property, `start.wait`, in milliseconds, through `Long.getLong`. Its default is a constant of 10000, which keeps today's behaviour. I considered a pass count instead of milliseconds, but the comment already thinks in seconds, and a person setting the wait thinks in time, not passes. I also considered a resource or a Robolectric config value. A system property needs no app change and can be given on the command line of the test run, and `Long.getLong` quietly falls back to the default when the value is missing or not a number. The pass length becomes a constant `PASS_MS` of 25 so the sleep and the arithmetic share one number.

The loop turns into a while loop counting passes, with the condition `passes * PASS_MS < wait` and not ready. I check that the default gives the same bound as before. With wait 10000, the loop runs while passes × 25 < 10000, so passes 0 through 399 run. At 400 the product is 10000, which is not less, so the loop stops after exactly 400 passes, as the old `i < 400` did. With `-Dstart.wait=30000` it allows 1200 passes. With 0 or a negative value it runs no pass at all, and the result depends on whether the activity happened to be ready straight after `setup()`.

After the loop I evaluate readiness once into a local `done`. If done, the run prints "ready after about N ms", where N is passes × 25. It says "about" because the sleep and idle take a little more than the nominal time. If not, it prints "not ready after W ms, still waiting for: …" with the missing parts. Take an example where both answers arrive on the fifth pass. Today the output is the texts and then "screenshot: target/screen.png". With the change, "ready after about 125 ms" comes first, then the same texts and the same screenshot line. Take another where the profession list request hangs with the default wait. Today the output after ten seconds looks exactly like the good case. With the change, it begins with "not ready after 10000 ms, still waiting for: profession list". The screenshot line ends with " (taken before the app was ready)", so anyone who only looks at the file path still gets the warning.

I deliberately do not make the test fail on a timeout. The point of this run is to inspect the screen. A partly loaded screen is still worth saving and looking at, often precisely when diagnosing why a request did not answer. Throwing would also skip `server.stop()`, which sits at the end of the method. Printing keeps every existing step and its order. The only changes to the output are the readiness line before the texts and the suffix on the screenshot line in the failure case. Both are the point of the task.

The comments have to follow. The comment above the loop states "400 × 25 ms, about 10 s", which would be wrong once the limit is configurable, so it now names the property and its default. The class Javadoc says the run acts "once its requests have answered". That is no longer the whole story, so it also mentions the wait running out and that the run reports whether the requests answered in time.

No new imports are needed. `Long.getLong` and `StringBuilder` are in java.lang, and the helpers use only the two fields the loop already reads, so their visibility stays as it is today. The fields are probably package-private or public in the activity, since the test already reads them from the same package.

A useful check is to run once normally and confirm the "ready after" line appears with a small value and the unchanged texts follow. Then run with `-Dstart.wait=0`. It should report not ready, name both parts unless they were already present after setup, and mark the screenshot line. A run with a large value should behave like the default whenever the server answers promptly, because the loop still ends as soon as both conditions hold.

@@ -34,13 +34,19 @@
 
 /**
  * The start (see README): the stub API server, then the manifest's launcher activity in its
- * Application under Robolectric; once its requests have answered, prints the texts it shows and
- * saves target/screen.png.
+ * Application under Robolectric; once its requests have answered, or once the wait set by the
+ * system property start.wait (milliseconds, 10 s by default) has run out, reports whether they
+ * answered in time, prints the texts it shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class Start {
+    /** Longest wait for the app's first requests, in milliseconds, when start.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+    /** Length of one wait pass, in milliseconds. */
+    private static final long PASS_MS = 25;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +57,21 @@
         // to be AppointmentRegistrationActivity.
         AppointmentRegistrationActivity activity = (AppointmentRegistrationActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Waits up to 400 × 25 ms, about 10 s, until the version check has finished and the
-        // profession list has arrived; each pass idles the main looper so that replies posted from
-        // network threads run.
-        for (int i = 0; i < 400 && !(activity.hasUpdateChecked && activity.proListEntities != null); i++) {
-            Thread.sleep(25);
+        // Waits until the version check has finished and the profession list has arrived, for at
+        // most the milliseconds given by the system property start.wait, 10 s by default; each
+        // pass idles the main looper so that replies posted from network threads run.
+        long wait = Long.getLong("start.wait", DEFAULT_WAIT_MS);
+        long passes = 0;
+        while (passes * PASS_MS < wait && !ready(activity)) {
+            Thread.sleep(PASS_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+        }
+        boolean done = ready(activity);
+        if (done) {
+            System.out.println("ready after about " + passes * PASS_MS + " ms");
+        } else {
+            System.out.println("not ready after " + wait + " ms, still waiting for: " + missing(activity));
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -66,8 +81,25 @@
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: target/screen.png" + (done ? "" : " (taken before the app was ready)"));
         server.stop();
+    }
+
+    /** Whether the version check has finished and the profession list has arrived. */
+    private static boolean ready(AppointmentRegistrationActivity activity) {
+        return activity.hasUpdateChecked && activity.proListEntities != null;
+    }
+
+    /** Names what ready still waits for, comma separated. */
+    private static String missing(AppointmentRegistrationActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (!activity.hasUpdateChecked) {
+            missing.append("version check");
+        }
+        if (activity.proListEntities == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("profession list");
+        }
+        return missing.toString();
     }
 
     /**
